The pty activity detector is strictly one-shot: every charge yields a single event to the listeners, and whoever wants to keep hearing about activity must charge it again after each one. A charge also cannot be withdrawn. Please add an option for continuous activity, off by default and changeable at any time, under which one charge keeps producing events until the detector is explicitly discharged, even if a listener throws. Add a way to discharge it, usable in either mode, and a way to read the option back. Callers that leave the option alone and never discharge must see no difference.

Today chargeActivityDetector hands this pty to the packet stream as its activity listener, and fireActivityEvent begins by setting that listener back to null before it walks the registered listeners. The comment in the charging method says so plainly: it must be called again after each firing, because firing disarms the detector. That suits a caller who wants to know only that something has happened since the last time it looked.

It does not suit a caller who wants to follow activity for as long as a program runs. Such a caller has to charge again after every event, and if it forgets once, or takes an early exit from its own handler, the notifications stop silently. The opposite need is missing too: once charged, the detector stays armed until a packet triggers it, and no method here withdraws the charge.

A small example shows the gap. Suppose the input stream is open in packet mode, one listener is registered, the detector is charged once, and the stream reports three separate pieces of activity, each after the previous delivery has finished. With the present code the first report sets the stream's listener to null and calls ptyActivity once; nothing arms it again, so the other two reach nobody. The listener is called 1 time. With the option on, it is called 3 times, because each delivery ends by arming the detector again.

I make this an option and not the new rule. The debugger code calls chargeActivityDetector on its program I/O pty and registers a listener there, and it probably counts on hearing once per charge, so a detector that kept firing would change what it gets. The new flag therefore starts out false. With it false, and with no discharge ever requested, the check after delivery does nothing and the check in packetActivity lets every report through, so one charge still gives one event.

The simplest way to get continuous events would be to skip the disarming at the start of fireActivityEvent. I prefer to keep it. The existing comment states its purpose, which is to keep further activity out while the event is being fired, and a listener that itself causes pty traffic could otherwise set off a nested delivery. So the detector is still disarmed first and is armed again only once the listeners have been called. Activity that arrives during a delivery is then not reported separately, which is acceptable for a signal that carries no data, and I say so in the comment on the setter.

Arming again goes in a finally block. If one listener throws, the exception still travels to whoever called packetActivity, and the listeners after it are still skipped, just as now. But a continuous detector that went quiet for good after one bad listener would bring back the silent stop that the option is meant to remove. The same holds for the exception the fail-fast iterator raises when ptyActivity changes the listener list: it still propagates, and the detector still ends up armed.

Continuous operation makes an off switch necessary, so dischargeActivityDetector belongs to the same piece of work. Clearing the stream's listener is not enough by itself. If a listener discharges from inside ptyActivity, the listener on the stream is already null at that moment, and the finally block would simply arm it again. I therefore record the request in activity_discharged, and the finally block checks that flag as well as the option. Charging clears the flag, so a discharged detector can always be started afresh.

To follow that with the three reports from before: say the listener discharges the detector while handling the second one. The flag becomes true, the second delivery finishes, the finally block sees the flag and leaves the stream's listener at null, and the third report is not delivered. The listener is called 2 times. Any other listeners still get the second event, since I do not cut off a delivery that is already under way.

Threads need some care, because the reports probably come from whichever thread reads the pty while charging and discharging may happen elsewhere. A lock around both steps is tempting, but I would be calling into the packet stream while holding it, and if that stream synchronizes its own reads the two threads could block each other. I use volatile flags instead. One gap remains: a discharge can land between the check in the finally block and the call that arms the stream. The early return in packetActivity covers it, since a report that arrives after a discharge is dropped there.

I deliberately do not clear the stream's listener in that early return. Doing so could wipe out a charge made by another thread at the same instant, whereas leaving it costs only an ignored call per report. For a similar reason fireActivityEvent never sets activity_discharged itself: the flag means only that somebody asked for a discharge, so an ordinary one-shot firing can never cause a later charge to be ignored.

The setter does not follow setRaw in ignoring calls after setup. Raw mode is fixed once the pty is set up, but this option is only consulted when an event has been delivered, so there is no reason to freeze it. Switching it off while the detector is armed means that the next event is the last one; switching it on does not charge anything. Discharging before the packet stream exists does nothing, matching how charging behaves there. The header comment and the comment on charging both describe one-shot behaviour as the only kind, so both need to mention the option.

Tests should pin the default first: one charge and several reports give one event. With the option on they should check one event per separate report, silence after a discharge made both outside and inside ptyActivity, fresh events after charging again, and continued delivery after a listener has thrown. Calling packetActivity directly after a discharge should reach no listener. One thing still has to be checked in the packet stream: that it tolerates having its listener set while it is calling packetActivity, and does not reset it afterwards.

@@ -3,7 +3,8 @@
  * mode must be chosen before setup(), because the setters are ignored afterwards. The master side
  * is exposed as streams opened lazily, once. In packet mode the input is a PacketInputStream; once
  * charged, its activity hook fans one event out to the registered listeners and then disarms
- * itself.
+ * itself, unless continuous activity is on: then it arms itself again after each event, until it
+ * is discharged. That option, unlike the other two, may be changed at any time.
  */
 package com.sun.tools.swdev.common.base;
 
@@ -40,6 +41,22 @@
   
   public boolean isPacketMode() {
     return packet_mode;
+  }
+  
+  /*
+   * Choose whether the activity detector stays in use after it fires. Off by default, so each
+   * charge yields one event. When on, one charge keeps yielding events until
+   * dischargeActivityDetector() is called. Activity that arrives while an event is being
+   * delivered is not reported separately.
+   */
+  public void setContinuousActivity(boolean continuous) {
+    // Only consulted after an event has been delivered, so there is no need to refuse it after
+    // setup. Turning it on does not charge the detector.
+    activity_continuous = continuous;
+  }
+  
+  public boolean isContinuousActivity() {
+    return activity_continuous;
   }
   
   public void setRaw(boolean raw) {
@@ -102,6 +119,12 @@
   private boolean packet_mode;
   private boolean raw;
   
+  // Volatile, because the thread that reads the pty need not be the one that charges or
+  // discharges the detector.
+  private volatile boolean activity_continuous;
+  // True from an explicit discharge until the next charge. Firing does not change it.
+  private volatile boolean activity_discharged;
+  
   public void addActivityListener(UnixPtyActivityListener listener) {
     // Listeners are accepted or removed only while packet mode is on.
     if (!packet_mode) return;
@@ -116,14 +139,34 @@
   
   public void chargeActivityDetector() {
     // Does nothing until the input stream has been opened in packet mode. It must be called again
-    // after each firing, because firing disarms the detector.
+    // after each firing, because firing disarms the detector. With continuous activity one call
+    // is enough, and it lasts until dischargeActivityDetector().
     if (packet_input_stream == null) return;
     
+    // Clear the flag first, so that an event arriving right after arming is not dropped.
+    activity_discharged = false;
     packet_input_stream.setActivityListener(this);
     return;
   }
   
+  public void dischargeActivityDetector() {
+    // Withdraws a charge, in either mode. Like charging, it does nothing until the input stream
+    // has been opened in packet mode. An event already being delivered still reaches the
+    // remaining listeners.
+    if (packet_input_stream == null) return;
+    
+    // The flag keeps a delivery in progress from arming the detector again.
+    activity_discharged = true;
+    packet_input_stream.setActivityListener(null);
+    return;
+  }
+  
   public void packetActivity() {
+    // A discharge may slip in just before a continuous detector is armed again, so activity can
+    // still be reported here afterwards. Leave the stream's listener alone: clearing it could
+    // undo a charge made at the same moment.
+    if (activity_discharged) return;
+    
     fireActivityEvent();
     return;
   }
@@ -131,6 +174,7 @@
   protected void fireActivityEvent() {
     /*
      * dissarm the detector from future activity while we fire it...
+     * with continuous activity it is armed again once the listeners have been called.
      */
     packet_input_stream.setActivityListener(null);
     
@@ -138,9 +182,16 @@
     // One event object is shared by all listeners, which are called in registration order. The
     // list iterator is fail-fast, so ptyActivity must not add or remove listeners.
     UnixPtyActivityEvent event = new UnixPtyActivityEvent();
-    while (iter.hasNext()) {
-      UnixPtyActivityListener l = (UnixPtyActivityListener)iter.next();
-      l.ptyActivity(event);
+    try {
+      while (iter.hasNext()) {
+        UnixPtyActivityListener l = (UnixPtyActivityListener)iter.next();
+        l.ptyActivity(event);
+      }
+    } finally {
+      // Done even if a listener throws, so that one bad listener does not silence the detector.
+      if (activity_continuous && !activity_discharged) {
+        packet_input_stream.setActivityListener(this);
+      }
     }
   }
 
